The comment endpoint tests pass for behaviour that is plainly wrong. The delete test stores a single row, so a delete that wiped the whole table would still pass. The insert test never checks that the new comment is kept under the pici and user it was sent with. The whole-table paging check only reads page 1, so a `page` endpoint that ignored `pageNum` would go unnoticed. The tests should fail in each of these cases: delete must leave other comments alone, the pici listing must find an inserted comment, and paging must walk every row exactly once.

The delete test inserts one comment through `add`, then fetches its id with `SELECT id FROM ysp_auction_comment`, a query that only works because the table holds exactly one row. After the delete, it checks that `listAll` is empty. That is what the endpoint should do when one comment exists. But the test can't tell "removed the comment with this id" from "removed every comment", or from a delete whose where-clause is missing. The second call, which expects false, doesn't help either. Once the table is empty, both the correct delete and the wipe-everything delete answer false. So the test is weaker than its name.

To fix this, the test needs at least two rows, the id of one particular row, and a check that the other row survives. The bare query can't pick one row out of two, so I look the id up by content instead: `SELECT id FROM ysp_auction_comment WHERE comment_content = ?`, passing the content as the argument. `jdbc.queryForObject` is already used with `String.class` in this file, and the argument-taking form is ordinary JdbcTemplate. I put this in a small helper next to `add`, because the delete test needs it twice. The test deletes "one", then "two" must still be listed by both `listAll` and `listAllByPiCiNo` for P1. Only then does it delete "two" by its own id and keep the existing check that `listAll` ends up empty. That way the empty-table check still holds, but it now follows two targeted deletes rather than one.

For example, with rows "one" and "two" both under P1, the current test shape would be satisfied by a delete that truncates the table. The new test fails it immediately, because `listAll` would return an empty array where `containsExactly("two")` is expected. A correct delete gives `["two"]` after the first call, and false on the repeated call for the same id.

The insert test posts `piciNo=P1` and `commentUuid=u1` together with two files. It then reads `/data/0` from `listAll` and checks content, time and image locations. It never looks at the pici or the user. A controller that dropped the `piciNo` binding, or stored the comment under a null pici, would still pass, yet the comment would be unreachable through `listAllByPiCiNo`, which is the lookup the auction page depends on. I add checks that the stored comment has `piciNo` "P1" and `commentUuid` "u1". I also ask `listAllByPiCiNo` for P1 and expect exactly `["nice"]`. The JSON field names follow the request parameter names the test already sends, which is how the model is bound, so they are probably the property names too. The multipart request is the only writer in that test, so "nice" is the only comment P1 can have.

In the long pici test, the whole-table part calls `page` with `pageSize` 2 and checks that `total` is 5 and the list holds 2 rows. An endpoint that always served the first page regardless of `pageNum` would pass. So would one that returned overlapping slices. I considered calling `assertPage` for the last page. Its parameters are not clear from the one call here: in `assertPage(page2, 2, 4, 2)` the final 2 could be the page count or the page size. Since both differ on a last page of one row, I avoid it.

Instead I walk pages 1 to 3 at size 2. On each page I check that `total` stays 5, and I collect the `commentContent` values. At the end, the collected list must contain exactly "one", "two", "three", "four" and "five" in any order. Five rows over three pages of at most two can only satisfy that with slices of two, two and one and no duplicates. This pins down both the page arithmetic and the fact that `page` ignores pici.

I leave the order unasserted, because the file only promises insertion order for the pici listing, not for `page`. Collecting the values needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group beside the existing ones.

Under the current lines, a `page` that ignores `pageNum` returns `["one","two"]` for every call, and the test passes. Under the new lines, the walk collects "one", "two" three times. The any-order match then fails on both the duplicates and the three missing values.

Nothing existing is loosened. The checks on image locations, comment time, pici paging through `pageBy2`, the service-level `pageBy` query, and the empty-table check after deleting all stay in place. The test method names stay the same, and no production code is touched. The header comment still describes the file correctly, because `add` still writes bare rows for u1 through JDBC. The only new helper reads by content, which is unique in every test that uses it.

@@ -13,6 +13,9 @@
 import com.telvinix.servicehi.db.model.YspAuctionComment;
 import com.telvinix.servicehi.dto.service.req.YspActionCommentQuerySerReq;
 import com.telvinix.servicehi.service.IYspAuctionCommentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
                 piciNo, content);
     }
 
+    private String idOf(String content) {
+        return jdbc.queryForObject("SELECT id FROM ysp_auction_comment WHERE comment_content = ?", String.class,
+                content);
+    }
+
     @Test
     void commentIsStoredWithTheLocationsOfItsImages() throws Exception {
         // Both files go to the file service. The comment stores the returned locations joined by
@@ -45,6 +53,11 @@
         assertThat(comment.get("commentTime").isNull()).isFalse();
         assertThat(comment.get("commentImgs").asText().split(","))
                 .hasSize(2).allMatch(location -> location.endsWith(".png"));
+        // The comment lands under the pici and user it was sent with, so the pici listing finds it.
+        assertThat(comment.get("piciNo").asText()).isEqualTo("P1");
+        assertThat(comment.get("commentUuid").asText()).isEqualTo("u1");
+        assertThat(call(COMMENT + "listAllByPiCiNo", "piciNo", "P1").get("data").findValuesAsText("commentContent"))
+                .containsExactly("nice");
     }
 
     @Test
@@ -72,16 +85,31 @@
         JsonNode page = call(COMMENT + "page", "pageSize", "2").get("data");
         assertThat(page.get("total").asInt()).isEqualTo(5);
         assertThat(page.get("list")).hasSize(2);
+        // Walking page by page at pageSize 2 visits every row exactly once, the last page holding
+        // the single leftover row.
+        List<String> seen = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            JsonNode each = call(COMMENT + "page", "pageNum", String.valueOf(pageNum), "pageSize", "2").get("data");
+            assertThat(each.get("total").asInt()).isEqualTo(5);
+            seen.addAll(each.get("list").findValuesAsText("commentContent"));
+        }
+        assertThat(seen).containsExactlyInAnyOrder("one", "two", "three", "four", "five");
     }
 
     @Test
     void deleteRemovesTheComment() throws Exception {
         add("P1", "one");
-        String id = jdbc.queryForObject("SELECT id FROM ysp_auction_comment", String.class);
+        add("P1", "two");
+        String id = idOf("one");
 
         assertThat(call(COMMENT + "deleteYspAuctionComment", "id", id).get("data").asBoolean()).isTrue();
         // Deleting an id that no longer exists answers false rather than an error.
         assertThat(call(COMMENT + "deleteYspAuctionComment", "id", id).get("data").asBoolean()).isFalse();
+        // Only the named comment goes; its neighbour under the same pici stays.
+        assertThat(call(COMMENT + "listAll").get("data").findValuesAsText("commentContent")).containsExactly("two");
+        assertThat(call(COMMENT + "listAllByPiCiNo", "piciNo", "P1").get("data").findValuesAsText("commentContent"))
+                .containsExactly("two");
+        assertThat(call(COMMENT + "deleteYspAuctionComment", "id", idOf("two")).get("data").asBoolean()).isTrue();
         assertThat(call(COMMENT + "listAll").get("data")).isEmpty();
     }
 }
